Zones and clouds pushed from the server appear at full particle density on their first tick and vanish at full density on their last, so every effect pops in and out instead of building up and dissolving. Both should ramp up over roughly the first second and thin out over roughly the last second. Very short effects should still reach full strength. Refreshing a zone that is already showing for the same entity should not make it flicker back to faint. This matters because these effects are large and sit right in the player's view.

Right now each tick in onClientTick walks ZONES and CLOUDS and calls spawnCloud for every entry whose end stamp has not been reached, and spawnZone for those whose owner is also found and alive. Neither call gets any sense of where the entry is in its life. spawnZone always draws 48 border points, up to three implosion rings of max(8, (int) (r * 6)) points and 10 haze points. spawnCloud always draws 40 particles. The only lifecycle events are the add call, the it.remove() once now >= end or once a zone's found owner fails m_6084_(), and the clearing on logout. So the visual state jumps straight from nothing to everything, and back again, in a single tick.

A concrete case: a zone added at game time 1000 with duration 100. At tick 1000 it draws the full 48-point border and 10 haze points. At tick 1099 it draws exactly the same. At tick 1100 the iterator removes it and nothing is drawn. A cloud of size 4 added at 500 for 60 ticks spawns 40 particles on tick 500 and 40 on tick 559, then nothing. Each particle lives only 10 or 14 ticks, so the whole effect dissolves within a fraction of a second after the hard stop. The sharp edge is the problem.

What I want is a strength value between 0 and 1 for each live entry. It rises from the entry's beginning and falls towards its end. Every particle count in spawnZone and spawnCloud then gets scaled by it. Scaling counts fits the effects as written. The border and rings are evenly spaced points, so fewer points give the same shape drawn more sparsely. The haze and cloud points are random, so fewer of them read as thinner smoke.

The other handle the code offers is particle lifetime or size, through m_107257_ and m_6569_. I don't want to use that. A fading zone whose particles simply die sooner still looks fully dense for the first few ticks of each particle's life. Shrinking the radius instead would change the area the zone marks, which the player probably reads as the zone's actual extent. Density is the one property I can change without misrepresenting where the effect is.

To compute strength I need a start stamp for both kinds of entry. Zone already has start, but that stamp also drives the ring phase through age = now - start, and I want to keep that coupling untouched. Cloud has no start at all. So Cloud gains a start field, stamped in addCloud from the same m_46467_() value it already reads. Zone gains a separate fadeStart next to start. Both records are private, so no caller sees the shape change. addZone and addCloud keep their signatures, which is what the network handlers call with entityId, radius, duration and position values.

The reason for a separate fadeStart is the replacement rule documented on ZONES: a second addZone for the same id replaces the earlier zone. If the new zone always faded in from now, then refreshing a zone that is mid-display would drop it from full density to a twentieth and ramp it back up. That would be a visible flicker on an effect that should look continuous. So addZone looks up the previous entry. If one exists and now < previous.end(), the new fadeStart is set a full fade window in the past, now - FADE_TICKS, so the fade-in term is already at or above 1. Otherwise fadeStart is now. The ring phase still resets on replacement exactly as it does today, because start is still now.

The fade helper takes now, fadeStart and end. The in term is (now - fadeStart + 1) / window. The +1 means the very first tick already draws something, since a zone added at tick 1000 is first visited at tick 1000 or later. The out term is (end - now) / window. Because the tick loop only calls spawn while now < end, out is at least 1 / window there. The result is the smaller of the two, clamped to between 0 and 1 with Math.min and Math.max so it needs no extra library.

The window is FADE_TICKS, 20, but capped at half of end - fadeStart with a floor of 1. Without the cap, a 10-tick effect would peak at 5/20 and never look full, which would punish short bursts. With it, a 10-tick zone from 1000 uses a window of 5. It gives 0.2 at 1000, reaches 1 at 1004 and 1005, and falls to 0.2 at 1009. For the 100-tick example the window stays at 20. Tick 1000 gives 1/20 = 0.05, tick 1004 gives 0.25, 1019 through 1080 give 1, 1090 gives 10/20 = 0.5 and 1099 gives 0.05.

Scaling goes through a small helper that rounds full * strength and applies a per-use minimum. The border keeps at least 8 points, so a fading zone still reads as a circle: at 0.05 it is max(8, round(2.4)) = 8 points, and at 0.5 it is 24. The step is now 2π divided by that count, so the comment that promises 7.5 degrees has to change. The rings keep their radius-based count and are then scaled with a minimum of 4. The haze uses a minimum of 0, but Math.round rounds 0.5 up, so even at 0.05 one haze point appears. The cloud uses a minimum of 1. For the size 4 cloud from 500 over 60 ticks it gives round(40 * 0.05) = 2 at tick 500, 22 at tick 510 where strength is 11/20, 40 from 519 to 540, and 2 again at 559.

The pause and null checks in onClientTick are unaffected. When the level or player is missing or the game is paused, nothing is drawn or expired, as before. Since strength depends only on game time, an entry resumes with the strength it had. Game time normally does not move backwards, but the clamp keeps strength from going negative if now ever sits before fadeStart. An owner that is not found still draws nothing and still lives until end. An owner that fails m_6084_() still ends the zone at once, with no fade-out. I'm leaving that as is because there is no longer a position to draw at.

The doc comments need updating where they promise fixed counts. The spawnZone javadoc says each call spawns a full frame of 48 border points and 10 haze points; that becomes true only at full strength. The spawnCloud comment about where particles land stays true, but the fixed 40 is now a maximum. The ZONES comment gains the note that a replacement of a still-live zone starts at full strength. The record comments gain the meaning of the new stamps.

STONE, the texture lookups and the health overlay have nothing to do with this and stay as they are. The stone entries are visual overlays with no duration, so fading does not apply to them.

For a test, the part worth pinning down is the fade curve. With fadeStart 1000 and end 1100 it should be 0.05 at 1000, 0.25 at 1004, 1.0 at 1019 and 1080, 0.5 at 1090 and 0.05 at 1099. With end 1010 it should reach 1.0 at 1004. A replacement test should add a zone, advance a few ticks, add again for the same id, and check that the new entry's strength is 1 on its first tick. The existing stone tests in the suite call only addStone and getStoneCreeperTexture, so they continue to compile and behave the same.

@@ -47,22 +47,32 @@
 public class CursedAngelClient {
 
 	/**
+	 * Number of ticks over which a zone or cloud builds up after it appears and thins out before
+	 * it ends. Inside these windows particle counts are scaled down instead of jumping between
+	 * nothing and full density.
+	 */
+	private static final int FADE_TICKS = 20;
+
+	/**
 	 * start and end are stamps on the same clock as now in onClientTick; start only sets the ring
-	 * animation phase through age = now - start.
-	 */
-	private record Zone(double radius, long start, long end) {
-	}
-
-	/**
-	 * end is an absolute stamp, and size is the full width of the square that particles scatter
-	 * over, so points land within size/2 of x and z.
-	 */
-	private record Cloud(double x, double y, double z, int size, long end) {
+	 * animation phase through age = now - start. fadeStart is where the fade-in is measured from:
+	 * it equals start for a new zone and lies a full fade window earlier for a zone that replaces
+	 * one that is still showing.
+	 */
+	private record Zone(double radius, long start, long fadeStart, long end) {
+	}
+
+	/**
+	 * start and end are absolute stamps; start only drives the fade-in. size is the full width of
+	 * the square that particles scatter over, so points land within size/2 of x and z.
+	 */
+	private record Cloud(double x, double y, double z, int size, long start, long end) {
 	}
 
 	/**
 	 * Keyed by entity id, so a second addZone for the same id replaces the earlier zone instead of
-	 * stacking a second one.
+	 * stacking a second one. If the earlier zone has not expired yet, the replacement starts at
+	 * full strength rather than fading in again.
 	 */
 	private static final Map<Integer, Zone> ZONES = new HashMap<>();
 	private static final List<Cloud> CLOUDS = new ArrayList<>();
@@ -86,14 +96,18 @@
 		if (mc.f_91073_ == null)
 			return;
 		long now = mc.f_91073_.m_46467_();
-		ZONES.put(entityId, new Zone(radius, now, now + duration));
+		// A zone that is still showing is not faded in again, so refreshing it does not flicker.
+		Zone previous = ZONES.get(entityId);
+		long fadeStart = previous != null && now < previous.end() ? now - FADE_TICKS : now;
+		ZONES.put(entityId, new Zone(radius, now, fadeStart, now + duration));
 	}
 
 	public static void addCloud(double x, double y, double z, int size, int duration) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null)
 			return;
-		CLOUDS.add(new Cloud(x, y, z, size, mc.f_91073_.m_46467_() + duration));
+		long now = mc.f_91073_.m_46467_();
+		CLOUDS.add(new Cloud(x, y, z, size, now, now + duration));
 	}
 
 	public static void addStone(int entityId) {
@@ -151,7 +165,7 @@
 				}
 				// Particles follow the owner's current position, so the zone moves with it.
 				if (owner != null)
-					spawnZone(mc, zone, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), now - zone.start());
+					spawnZone(mc, zone, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), now - zone.start(), fade(now, zone.fadeStart(), zone.end()));
 			}
 
 			for (Iterator<Cloud> it = CLOUDS.iterator(); it.hasNext(); ) {
@@ -160,7 +174,7 @@
 					it.remove();
 					continue;
 				}
-				spawnCloud(mc, c);
+				spawnCloud(mc, c, fade(now, c.start(), c.end()));
 			}
 
 			// Every 200 ticks, forget stone ids whose entities are no longer loaded.
@@ -217,17 +231,43 @@
 	}
 
 	/**
-	 * Runs every tick for each live zone. Each call spawns a full frame: 48 border points, up to
-	 * three moving rings and 10 random haze points.
-	 */
-	private static void spawnZone(Minecraft mc, Zone zone, double ex, double ey, double ez, long age) {
+	 * Strength between 0 and 1 for an entry alive at now. It rises by one window step per tick
+	 * from fadeStart and falls by the same step towards end, taking the smaller of the two. The
+	 * window is FADE_TICKS, shortened to half the entry's span so brief entries still reach full
+	 * strength. Example: fadeStart 1000 and end 1100 give 0.05 at 1000, 0.25 at 1004, 1 from 1019
+	 * to 1080, 0.5 at 1090 and 0.05 at 1099. Because callers only ask while now < end, the value
+	 * stays above zero.
+	 */
+	private static double fade(long now, long fadeStart, long end) {
+		// Short entries shrink the window to half their span so they still reach full strength.
+		long window = Math.max(1, Math.min(FADE_TICKS, (end - fadeStart) / 2));
+		double in = (now - fadeStart + 1) / (double) window;
+		double out = (end - now) / (double) window;
+		return Math.max(0.0, Math.min(1.0, Math.min(in, out)));
+	}
+
+	/**
+	 * Scales a full particle count by strength, rounding to the nearest whole point and never
+	 * going below min, so a fading shape keeps a recognisable outline.
+	 */
+	private static int scaled(int full, double strength, int min) {
+		return Math.max(min, (int) Math.round(full * strength));
+	}
+
+	/**
+	 * Runs every tick for each live zone. At full strength each call spawns a full frame: 48
+	 * border points, up to three moving rings and 10 random haze points. Lower strength thins
+	 * every part of the frame in proportion.
+	 */
+	private static void spawnZone(Minecraft mc, Zone zone, double ex, double ey, double ez, long age, double strength) {
 		RandomSource rnd = mc.f_91073_.f_46441_;
 		double radius = zone.radius();
 
-		// Border ring of 48 evenly spaced particles.
-		for (int i = 0; i < 48; i++) {
-			// Step of 2π/48, that is 7.5 degrees between border points.
-			double a = (Math.PI * 2.0 / 48) * i;
+		// Border ring of up to 48 evenly spaced particles, never fewer than 8 while fading.
+		int border = scaled(48, strength, 8);
+		for (int i = 0; i < border; i++) {
+			// Step of 2π/border: 7.5 degrees between points at full strength, 30 at strength 0.25.
+			double a = (Math.PI * 2.0 / border) * i;
 			zoneBreath(mc, ey, ex + Math.cos(a) * radius, ez + Math.sin(a) * radius);
 		}
 
@@ -241,8 +281,9 @@
 			// A ring smaller than 0.4 is skipped until its phase wraps back to full radius.
 			if (r < 0.4)
 				continue;
-			// About six points per unit of radius, with at least 8; r 5 gives 30.
-			int n = Math.max(8, (int) (r * 6));
+			// About six points per unit of radius, with at least 8; r 5 gives 30. A fading zone
+			// thins this to match its strength but keeps at least 4 points.
+			int n = scaled(Math.max(8, (int) (r * 6)), strength, 4);
 			// Even rings turn one way and odd rings the other, at 0.03 radians per tick of age.
 			double spin = age * 0.03 * (k % 2 == 0 ? 1 : -1);
 			for (int i = 0; i < n; i++) {
@@ -251,8 +292,9 @@
 			}
 		}
 
-		// Fill interior with haze.
-		for (int i = 0; i < 10; i++) {
+		// Fill interior with haze: 10 points at full strength, fewer while fading.
+		int haze = scaled(10, strength, 0);
+		for (int i = 0; i < haze; i++) {
 			double a = rnd.m_188500_() * Math.PI * 2.0;
 			// Taking the square root of a uniform value spreads points evenly over the disc's area
 			// rather than bunching them at the centre.
@@ -261,12 +303,14 @@
 		}
 	}
 
-	private static void spawnCloud(Minecraft mc, Cloud c) {
+	private static void spawnCloud(Minecraft mc, Cloud c, double strength) {
 		RandomSource rnd = mc.f_91073_.f_46441_;
 		// Each particle lands within half of size on x and z, 0.1 to 0.5 above c.y(), and drifts
 		// upward at 0.01.
 		double half = c.size() / 2.0;
-		for (int i = 0; i < 40; i++) {
+		// 40 particles at full strength, at least 1 while fading; strength 0.55 gives 22.
+		int count = scaled(40, strength, 1);
+		for (int i = 0; i < count; i++) {
 			double px = c.x() + (rnd.m_188500_() * 2 - 1) * half;
 			double pz = c.z() + (rnd.m_188500_() * 2 - 1) * half;
 			Particle particle = mc.f_91061_.m_107370_(ParticleTypes.f_123796_, px, c.y() + 0.1 + rnd.m_188500_() * 0.4, pz, 0, 0.01, 0);
